TelemostLinkJob can only check a link by importing it. Once the decoded profile passes its checks, the job always hands the request entries on and saves the profile, so a caller who wants to confirm that a link is good, for instance before asking the user to accept it, ends up with a stored profile. Callers should be able to ask for the checks alone and get the decoded profile back, with no entries handed on and nothing saved by the job. A bad link must fail exactly as it does in a normal import, and existing callers must see no difference.

The job does two things in one run. It decodes a profile and compares it with the requested link, and then it goes straight on to ga.a_2.S and profileStore.save. The header comment describes this as a single sequence, and the end of t has no branch between the last check and those two calls. The checks are useful on their own, but the only way to reach them today is to accept the save that follows.

What I want is a way to stop at the point where the profile is known to be good. That point already exists: it is just after the comparison that throws "Telemost link does not match the request" and just before ga.a_2.S. Returning there when the caller has asked for checks only keeps one copy of the rules. A separate job for checking would have to repeat the decoding and every condition, and the two would drift apart the first time a rule changed.

I carry the choice as a boolean field, checkOnly, set through a second constructor that takes it just before the completion. The seven-argument constructor stays and delegates with false, so code that builds the job today still compiles and still gets the import. I considered placing the choice on the request object, since that already travels with the job, but that type lives elsewhere and its entries concern the import. The mode is a property of this run, so it belongs on the job.

The easiest thing to get wrong is q. It builds a new TelemostLinkJob from the fields, and e runs that fresh job and not the instance the caller constructed. If q kept using the shorter constructor, the copy would silently fall back to false and a check-only job would save the profile after all. So q has to pass checkOnly on, and I say so in the comment there, because a later reader could take it for just another copied field.

Take a job whose decoded link equals the requested one. Under the present lines t calls ga.a_2.S with the entries, the profile and linkUrl, then returns whatever save gives. With checkOnly false the same happens. With checkOnly true, t returns the decoded ProfileId and makes neither call. Now take a job whose decoded link differs from the requested one: today it throws IllegalArgumentException with "Telemost link does not match the request", and it does so in both modes afterwards, because the new return sits below that check.

The result therefore depends on the mode: a ProfileId for a check, the value from save for an import. Since t already returns Object this needs no signature change, but a caller has to know which one to expect, so the comment on the new constructor states it. I prefer returning the profile to returning a plain true, because a caller that checks first probably wants to show something from what was decoded. In check-only mode the request is never read either, so a caller with no entries yet may pass null for it.

Two things outside this job still have to be checked. I skip ga.a_2.S together with save because it receives the request entries and so probably belongs to the import; if it turned out to reject some profiles itself, a check would be slightly more lenient than an import. Decoding also goes through cacheStore in both modes, so any caching done there would still happen. My promise covers only what this job does itself, which is why the comments speak of save and not of storage in general.

A test should run a check-only job through e, not only through t, so that the copy made by q is covered, and assert that the decoded profile comes back and save is never called. A second should run a mismatching link in both modes and expect the same exception and message. A third should use the old constructor and confirm that the value from save is still returned.

@@ -1,9 +1,10 @@
 /*
  * Decodes a profile from the link id, link URL and bytes through the repository's cacheStore and
- * checks it against the requested telemost link. It then passes request.entries, the profile and
- * the URL to ga.a_2.S and returns what profileStore.save gives for that profile. Any failed check
- * throws IllegalArgumentException before ga.a_2.S or save runs, so a rejected profile is never
- * saved.
+ * checks it against the requested telemost link. By default it then passes request.entries, the
+ * profile and the URL to ga.a_2.S and returns what profileStore.save gives for that profile. With
+ * checkOnly set it stops after the checks and returns the decoded profile instead. Any failed
+ * check throws IllegalArgumentException in both modes, before ga.a_2.S or save runs, so a rejected
+ * profile is never saved.
  */
 package app.auth;
 
@@ -21,8 +22,17 @@
     public final String linkUrl;
     public final String telemostLink;
     public final TelemostRequest request;
+    // True when the job only checks the link and must not go on to ga.a_2.S and save.
+    public final boolean checkOnly;
 
+    // Builds a job that checks the link and then saves the profile.
     public TelemostLinkJob(AppRepository appRepository, byte[] bArr, String str, String str2, String str3, TelemostRequest telemostRequest, t9.c_2 completion) {
+        this(appRepository, bArr, str, str2, str3, telemostRequest, false, completion);
+    }
+
+    // With checkOnly true the job yields the decoded ProfileId rather than the result of save.
+    // The request is not read in that mode, so it may be null.
+    public TelemostLinkJob(AppRepository appRepository, byte[] bArr, String str, String str2, String str3, TelemostRequest telemostRequest, boolean checkOnly, t9.c_2 completion) {
         super(2, completion);
         this.repository = appRepository;
         this.bytes = bArr;
@@ -30,6 +40,7 @@
         this.linkUrl = str2;
         this.telemostLink = str3;
         this.request = telemostRequest;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -41,7 +52,8 @@
     @Override
     public final t9.c_2 q(Object obj, t9.c_2 completion) {
         // The copy shares the same byte array and request references instead of cloning them.
-        return new TelemostLinkJob(this.repository, this.bytes, this.linkId, this.linkUrl, this.telemostLink, this.request, completion);
+        // It must keep checkOnly as well: e runs the copy, and a lost flag would save the profile.
+        return new TelemostLinkJob(this.repository, this.bytes, this.linkId, this.linkUrl, this.telemostLink, this.request, this.checkOnly, completion);
     }
 
     @Override
@@ -62,6 +74,10 @@
         if (!Intrinsics.areEqual(telemostInfo.link, this.telemostLink)) {
             throw new IllegalArgumentException("Telemost link does not match the request");
         }
+        // Every check has passed here, so a check-only job is done and hands the profile back.
+        if (this.checkOnly) {
+            return profile;
+        }
         ga.a_2.S(this.request.entries, profile, this.linkUrl);
         return appRepository.profileStore.save(profile);
     }
